The monitoring-project list can only change its check boxes one row at a time, by toggling. A screen that wants to show an earlier choice again, such as ids kept from a previous request in the same "1,3," form that getCheckIds returns, has no way to put those checks back. Nor can the list be reset without toggling each checked row by hand. The adapter should accept an id string and check exactly those rows, report whether a given row is checked, and clear all selection in either mode. The id format sent to the server must not change.

The adapter keeps check state in the boolean array, one entry per title, and the only way to change it is setCheck, which flips one entry and then calls notifyDataSetChanged. getCheckIds reads the array back and builds 1-based ids, each followed by a comma. With four titles and rows 0 and 2 checked, the result is "1,3,". The final substring(0, text.length()) returns the whole string, so the trailing comma stays. That string goes straight into monitoring_add, so I treat its exact shape as a protocol and leave getCheckIds as it is.

Setting checks from outside is the hard part. setCheck toggles, so a caller that wants rows 1 and 3 checked must first know what is checked now. Toggling a row that is already checked unchecks it. Each toggle also fires its own notifyDataSetChanged. Nothing reads a single row's state either, because the array is private. Resetting is just as awkward. In check-box mode you have to find every true entry and toggle it. In the single-select mode, setPosition(-1) works, but only because -1 happens to match no row.

I will add three things. setCheckIds takes a string in the same format getCheckIds produces and makes it the whole check state. isChecked(int) exposes one entry of the array. clearSelection empties both kinds of selection. I considered a constructor that takes initial ids, but the adapter is often built before any saved ids are known, and a setter covers both cases. I also considered keeping a looping helper on top of setCheck, but toggling is the wrong primitive. Assigning the array directly is simpler and refreshes the list only once.

setCheckIds first fills the array with false, so the call replaces the current checks instead of adding to them. It then splits on commas. Because of the trailing comma, "1,3,".split(",") gives two parts, which is fine. Each part is trimmed. Blank parts are skipped, so ",,2" works. Parts that Integer.parseInt rejects are skipped by catching NumberFormatException. Any id outside 1 to array.length is skipped too, because an exception from stale saved data would be worse than a partly restored selection. A null argument leaves everything unchecked, the same result as an empty string. A single notifyDataSetChanged follows. getView already rebinds recycled views from array[position], so the list shows the new state without more work.

Two examples with four titles. Today, to get rows 1 and 3 checked from a state where row 3 is already checked, the caller must call setCheck(0) and skip setCheck(2). That needs knowledge the caller does not have, and if it blindly toggles both, getCheckIds returns "1,". With the new method, setCheckIds("1,3,") gives an array of true, false, true, false, and getCheckIds returns "1,3," again, an exact round trip. setCheckIds(" 2, x,9") checks only index 1, and getCheckIds returns "2,".

clearSelection fills the array with false and sets SelectPosition back to -1, then notifies. After it runs, getCheckIds returns an empty string and getPosition returns -1. Those are exactly the values the activity already tests with TextUtils.isEmpty and == -1, so its "nothing chosen" checks behave as they do for a fresh adapter. Resetting both fields no matter which mode is active is harmless, since the unused one has no effect on display.

isChecked simply returns array[position]. Like setCheck, it throws for an out-of-range index, and that matches how the rest of the class treats positions. In single-select mode it reports only what setCheck or setCheckIds stored, and the comment says that SelectPosition is what counts there.

For filling I will use java.util.Arrays.fill, which needs a new import. The class comment should mention restoring and clearing. The getCheckIds comment should note that setCheckIds reads the same format back. No existing signature, field, default or result changes, so the current constructors, setCheck, setPosition, getPosition and getCheckIds calls all behave as before.

The no-argument constructor leaves array null, so the new methods would fail on such an instance, just as setCheck and getCheckIds already do. I am not widening the change to cover that.

Tests should pin down several things. The round trip: any set of toggles followed by setCheckIds(getCheckIds()) leaves the same ids. setCheckIds must replace checks, not merge them. Null, empty, blank, non-numeric, zero and too-large ids must all be ignored. isChecked must agree with getCheckIds. clearSelection must give an empty id string and a position of -1 in both modes.

@@ -2,7 +2,8 @@
  * Builds one MonitorProjectView per title in one of two selection modes fixed at construction.
  * With check boxes, each row's checked state lives in a boolean array parallel to titles, and
  * setCheck toggles it. Without them, only the row at SelectPosition is shown selected, and
- * setPosition moves it. getCheckIds turns the checked rows into 1-based ids.
+ * setPosition moves it. getCheckIds turns the checked rows into 1-based ids, setCheckIds
+ * restores checks from such ids, and clearSelection resets both kinds of selection.
  */
 package com.daltalix.fhrinstruments.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.Arrays;
 
 import com.daltalix.fhrinstruments.widget.MonitorProjectView;
 import com.daltalix.fhrinstruments.widget.MonitorProjectView_;
@@ -84,8 +87,16 @@
     }
 
     /**
+     * Reports whether the row at position is checked. Without check boxes only SelectPosition
+     * decides what is shown, so this reflects just what setCheck or setCheckIds stored.
+     */
+    public boolean isChecked(int position) {
+        return array[position];
+    }
+
+    /**
      * Each checked index i contributes i+1 and a comma, so checks at 0 and 2 give "1,3,". With
-     * nothing checked the result is an empty string.
+     * nothing checked the result is an empty string. setCheckIds reads this format back.
      */
     public String getCheckIds() {
         StringBuilder sb = new StringBuilder();
@@ -98,6 +109,35 @@
         return text.substring(0, text.length());
     }
 
+    /**
+     * Replaces the checked rows with the ones named in ids, in the format getCheckIds returns:
+     * 1-based ids separated by commas, with an optional trailing comma. Blank parts, parts that
+     * are not numbers and ids outside 1..titles.length are skipped. A null or empty string
+     * leaves nothing checked.
+     */
+    public void setCheckIds(String ids) {
+        Arrays.fill(array, false);
+        if (ids != null) {
+            String[] parts = ids.split(",");
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (id >= 1 && id <= array.length) {
+                    array[id - 1] = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public int getPosition() {
         return SelectPosition;
     }
@@ -106,4 +146,14 @@
         this.SelectPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Unchecks every row and moves SelectPosition back to -1, so getCheckIds returns an empty
+     * string and getPosition returns -1 again.
+     */
+    public void clearSelection() {
+        Arrays.fill(array, false);
+        SelectPosition = -1;
+        notifyDataSetChanged();
+    }
 }
